The mall tab's refresh is inconsistent. Every switch between the parts and used tabs, whether by tapping the radio buttons or by swiping, sends two home-data requests instead of one. A reply also does not fully replace what is on screen. When a panel is missing from a later reply, its list is emptied but its view is never told. The banner can then keep showing old images, and tapping one of them crashes. A switch should cost one request, and each reply should leave the banner and both tabs matching it exactly.

The fragment keeps a two-page ViewPager and a RadioGroup in step through two listeners that call each other. Both listeners also call refreshHomeData. Trace a tap on the used button. onCheckedChanged fires and refreshes. It then calls setCurrentItem(1). The pager moves and fires onPageSelected(1), which refreshes a second time. That handler then calls setChecked(true) on a button that is already checked, so nothing more happens. A swipe goes the other way round. onPageSelected refreshes and checks the button. onCheckedChanged fires and refreshes again. Its setCurrentItem call targets the page already shown, so it does nothing. Either way a single user action produces two getHomeData calls and two full replies.

The comment above the radio listener says the two listeners drive each other "without looping". That is true: the chain stops after one bounce. But the bounce still counts, because each side refreshes before it hands over. The fix I want is a single entry point for a tab switch, onTabSelected(page). Both listeners go through it. It brings the other widget in step while a mSyncingTabs flag is set. Any listener fired during that work returns at once. The single refreshHomeData call comes after the syncing is done. I also check getCurrentItem and isChecked before calling the setters, so a widget that is already in step is not set again and fires no listener. The flag covers the rest. I use try/finally so the flag cannot stay stuck if a setter throws.

Another option would be to drop refreshHomeData from one of the two listeners and keep the ping-pong. That works today only because of the exact order of calls inside each handler, and it leaves two paths that must stay mirror images of each other. A single method with a re-entry guard is easier to reason about. Page indexes become PAGE_PARTS and PAGE_USED instead of bare 0 and 1. The existing comment in initViewPager already says the list order fixes parts at 0 and used at 1, and that stays true. onPageSelected keeps its old rule that any position other than 0 counts as the used area.

There is a detail in ViewPager: is getCurrentItem already the new page when onPageSelected runs? On the normal path, populate sets the current item before the scroll dispatches the selection. On the first-layout path, mCurItem is assigned before dispatch. So the check inside onTabSelected sees the page that was just selected, and it does not call setCurrentItem again. Even if it did, the flag would swallow the nested callback.

The second half of the problem is in getHomeDataSuccess. It clears all three lists and then pushes a section only when its panel name appears in the reply. Take a first reply with a 轮播图 panel of three items and a 配件 panel of five. The banner shows three images and the parts tab shows five rows. Now a later reply carries only a 配件 panel of four items. mBannerList is cleared and setBannerData is never called, so the banner keeps its three images over an empty list. A tap on the first image calls mBannerList.get(0) and throws IndexOutOfBoundsException. The used tab has a similar gap. mUserdList is cleared, and the used fragment holds that same instance, but setUsedData is never called. Its adapter is probably not notified and is left out of step with its data.

A repeated panel name has the opposite effect. With two 配件 panels of two and three items, the parts fragment is handed the list twice, once at two items and once at five. A repeated banner panel restarts the banner twice. The old comment even records this ("pushes it again"). That is wasted work, and a half-filled list reaches the view.

So the loop should only collect. After the loop, each of the three sections is pushed exactly once, whether its panel came back or not. In the example above, the second reply now hides the banner and hands the parts fragment its four rows. It also hands the used fragment an empty list, so the screen matches the reply. With two 配件 panels of two and three items, the parts fragment is now called once, with five. The panel names move into PANEL_BANNER, PANEL_PARTS and PANEL_USED. These are static final String constants with literal values, so they still work as case labels in the string switch. Matching stays exact and unknown names are still ignored. A null name still throws NullPointerException as before. Making that case safe is a separate decision, and I keep the existing comment's statement of it.

I still have to check that setPartsData and setUsedData cope with an empty list. They probably just hand it to an adapter, which would then show nothing. The first-load path and the failure path are unchanged: the dialog is shown once in initView, and both callbacks still dismiss it.

setBannerData needs a decision for the empty case. Passing an empty image list to the banner library and calling start probably shows its default image while the earlier pages stay in place. That would leave stale images clickable. Instead, when mBannerList is empty the banner is set to View.GONE and the method returns. When data arrives it is made VISIBLE again before the images are set. View is already imported. Hiding the banner does change the layout when the server sends no banner panel. I think that is the honest outcome, better than a strip of images the fragment can no longer resolve.

setBannerData also set the image loader and built a new click listener on every reply. Neither depends on the data. The listener reads mBannerList at click time, and that field is the same list instance for the fragment's whole life. Both move into an initBanner method that initView calls once, next to initViewPager. mBanner is already bound by then. setBannerData then only turns mBannerList into URLs, using the same http prefix rule as now, sets the images, and starts the banner.

The click handler keeps its note that a position indexes mBannerList in the same order as the image list. It now also ignores a position outside the list. After the changes above that should not happen, because every reply rebuilds or hides the banner in the same main-thread call that refills the list. Still, the banner library keeps its own page views, and an out-of-range click must not crash the fragment. Returning silently matches how the cart click already treats a case it does not handle.

Callers see nothing different. The generated view binding keeps calling onClickListener, and that method is untouched. The bound fields keep their names. MallContract.View still gets getHomeDataSuccess and onFailed with the same signatures. The child fragments are still called through setPartsData and setUsedData with the same list instances. They are now called once per reply, always, instead of zero or several times.

A test should check a few things. Tapping the used button, and swiping back to parts, each call getHomeData exactly once and leave the pager item and checked button in agreement. A reply with no 轮播图 panel after one that had it hides the banner, and a click at position 0 does not throw. A reply missing 二手 still calls setUsedData with an empty list. A reply with two 配件 panels calls setPartsData once with the combined contents.

@@ -58,6 +58,19 @@
     private ArrayList<HomeProductBean> mPartsList = new ArrayList<>();
     private ArrayList<HomeProductBean> mUserdList = new ArrayList<>();
 
+    // Page indexes, fixed by the order of mFragmentList.
+    private static final int PAGE_PARTS = 0;
+    private static final int PAGE_USED = 1;
+
+    // Panel names as the home-data reply sends them.
+    private static final String PANEL_BANNER = "轮播图";
+    private static final String PANEL_PARTS = "配件";
+    private static final String PANEL_USED = "二手";
+
+    // Set while onTabSelected brings the pager and the radio group in step, so the listener that
+    // this fires does not start a second switch.
+    private boolean mSyncingTabs;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_mall;
@@ -74,20 +87,18 @@
         mViewPagerAdapter = new MallViewPager(getChildFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
         initViewPager();
-        // The radio listener and the pager listener drive each other without looping. Checking an
-        // already checked button fires nothing, and setting the pager to its current page fires
-        // nothing.
+        initBanner();
+        // Both the radio listener and the pager listener hand the switch to onTabSelected, which
+        // brings the other widget in step and asks for the home data exactly once.
         mRgGoodsType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_parts_area:
-                        refreshHomeData();
-                        mViewPager.setCurrentItem(0);
+                        onTabSelected(PAGE_PARTS);
                         break;
                     case R.id.rb_used_arae:
-                        refreshHomeData();
-                        mViewPager.setCurrentItem(1);
+                        onTabSelected(PAGE_USED);
                         break;
                 }
             }
@@ -101,6 +112,30 @@
 
     private void refreshHomeData() {
         mPresenter.getHomeData();
+    }
+
+    /**
+     * Single entry point for a tab switch, whether it starts from the radio group or from a swipe.
+     * The other widget is brought in step while mSyncingTabs is set, so the listener it fires
+     * returns at once, and the switch costs exactly one home-data request.
+     */
+    private void onTabSelected(int page) {
+        if (mSyncingTabs) {
+            return;
+        }
+        mSyncingTabs = true;
+        try {
+            if (mViewPager.getCurrentItem() != page) {
+                mViewPager.setCurrentItem(page);
+            }
+            RadioButton target = page == PAGE_PARTS ? mRbPartsArea : mRbUsedArea;
+            if (!target.isChecked()) {
+                target.setChecked(true);
+            }
+        } finally {
+            mSyncingTabs = false;
+        }
+        refreshHomeData();
     }
 
     private void initViewPager() {
@@ -118,13 +153,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    refreshHomeData();
-                    mRbPartsArea.setChecked(true);
-                } else {
-                    refreshHomeData();
-                    mRbUsedArea.setChecked(true);
-                }
+                // Any page other than the first counts as the used area.
+                onTabSelected(position == PAGE_PARTS ? PAGE_PARTS : PAGE_USED);
             }
 
             @Override
@@ -156,30 +186,34 @@
     public void getHomeDataSuccess(ArrayList<HomePanelBean> data) {
         mLoadingDialog.dismiss();
 
-        // The lists are cleared before refilling so that each refresh replaces the data instead of
-        // appending. The child fragments receive these same list instances.
+        // Each reply is taken as the whole state of the page. The lists are cleared and refilled
+        // from it, and every section is pushed exactly once afterwards, also when its panel is
+        // missing, so the banner and both tabs never keep showing rows the lists no longer hold.
+        // The child fragments receive these same list instances.
         mBannerList.clear();
         mPartsList.clear();
         mUserdList.clear();
 
-        // Panels are matched by exact name, and unknown names are ignored. A repeated name adds to
-        // the list and pushes it again. A null name throws NullPointerException in the string
-        // switch.
+        // Panels are matched by exact name, and unknown names are ignored. A repeated name adds its
+        // contents to the same list. A null name throws NullPointerException in the string switch.
         for (int i = 0; i < data.size(); i++) {
-            switch (data.get(i).getName()) {
-                case "轮播图":
-                    mBannerList.addAll(data.get(i).getPanelContents());
-                    setBannerData();
+            HomePanelBean panel = data.get(i);
+            switch (panel.getName()) {
+                case PANEL_BANNER:
+                    mBannerList.addAll(panel.getPanelContents());
                     break;
-                case "配件":
-                    mPartsList.addAll(data.get(i).getPanelContents());
-                    mPartsFragment.setPartsData(mPartsList);
+                case PANEL_PARTS:
+                    mPartsList.addAll(panel.getPanelContents());
                     break;
-                case "二手":
-                    mUserdList.addAll(data.get(i).getPanelContents());
-                    mUsedFragement.setUsedData(mUserdList);
-            }
-        }
+                case PANEL_USED:
+                    mUserdList.addAll(panel.getPanelContents());
+                    break;
+            }
+        }
+
+        setBannerData();
+        mPartsFragment.setPartsData(mPartsList);
+        mUsedFragement.setUsedData(mUserdList);
     }
 
     @Override
@@ -189,8 +223,13 @@
     }
 
     private void setBannerData() {
-        //设置图片加载器
-        mBanner.setImageLoader(new BannerGlideImageLoader());
+        // With no banner panel in the reply the banner is hidden rather than left on the images of
+        // an earlier reply, which mBannerList no longer holds.
+        if (mBannerList.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         //设置图片集合
         ArrayList<String> data = new ArrayList<>();
         // A URL starting with "http" (which covers https) is used as is. Any other URL is treated
@@ -203,17 +242,30 @@
             }
         }
         mBanner.setImages(data);
+        //banner设置方法全部调用完毕时最后调用
+        mBanner.start();
+    }
+
+    /**
+     * One-time banner setup. The image loader and the click listener do not depend on the data,
+     * so they are set once here instead of on every reply.
+     */
+    private void initBanner() {
+        //设置图片加载器
+        mBanner.setImageLoader(new BannerGlideImageLoader());
         //点击轮播条回调
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 // The position indexes mBannerList, which lines up with the image list because
-                // both were built in the same order.
+                // setBannerData builds both in the same order. A position outside the list is
+                // ignored rather than thrown on.
+                if (position < 0 || position >= mBannerList.size()) {
+                    return;
+                }
                 WebViewActivity.newInstance(getActivity(),"",mBannerList.get(position).getFullUrl());
             }
         });
-        //banner设置方法全部调用完毕时最后调用
-        mBanner.start();
     }
 
 }
